The photo quote screen's tap-to-hide mode and its loading states don't agree. If a state arrives while the controls are hidden, such as the first load finishing after the user tapped into full screen, the like, share and stats controls reappear while the system bars stay hidden. Leaving full screen after a failed load brings the share and like buttons back next to the retry button. Leaving full screen also shows the ad holder even when no banner was added to it. Rotating the device silently drops full screen. The visible controls should always match both the latest load state and the chosen display mode.

Right now two separate pieces of code write to the same views, and neither knows about the other. updateLoadingState handles every Resource status. For SUCCESS it calls ViewUtils.show on statsContainer, shareButton and faveButton, and for LOADING and ERROR it calls ViewUtils.hide on them. hideControls and showControls handle the tap on mainContainer. hideControls makes those three views and adViewHolder invisible. showControls shows the three views whenever viewData is non-null and always shows adViewHolder. The last writer wins, so what is on screen depends on the order of taps and states, not on the current situation.

The first symptom is a state arriving in immersive mode. Say the user taps the container while the LOADING state is up. hideControls sets immersiveMode to true, hides the bars and makes the three controls invisible. Then SUCCESS arrives, and updateLoadingState shows all three. The bars stay hidden, immersiveMode is still true, and the photo is covered again. The next tap runs showControls, because the flag is still true, so it takes two taps to get back to full screen.

The second symptom comes from viewData being kept across later states. The field comment says LOADING and ERROR keep the last successful data. showControls checks viewData != null, not the current status. So after a success followed by an ERROR, going into immersive mode and back out shows retry, stats, share and like all at once. The share button then works from stale data, even though updateLoadingState's own comment says those controls belong to SUCCESS only.

The third symptom is the ad holder. onCreate makes adViewHolder visible only when createBannerAd returns a view, and the comment in showControls admits it is shown whether or not a banner was added. Leaving immersive mode on a device without a banner therefore turns on an empty holder that the normal path never shows.

The fourth symptom is that immersiveMode is a plain field. A rotation recreates the activity and the flag starts at false. The view model survives through ViewModelProviders and redelivers its last state, but the user's choice of display mode is lost.

The fix I want is a single method that derives every control's visibility from two inputs: the latest status and immersiveMode. updateLoadingState and both toggle paths then go through that one method. I'll keep the status in a new lastStatus field and track whether a banner was added in a bannerShown flag, set inside the existing admobView != null block. renderControls applies these rules. retryButton is shown only for ERROR and loadingIndicator only for LOADING, in either display mode, so a failed load can still be retried in full screen. That matches today, since hideControls never touches those two. The three photo controls are made invisible in immersive mode, shown for SUCCESS, and hidden for any other status. The ad holder is made invisible in immersive mode. Otherwise it is shown if bannerShown is true and hidden if not.

I considered simply adding an immersiveMode check to the SUCCESS case of the existing switch and a status check to showControls. That patches two symptoms and leaves the ad holder and rotation issues in place. It also keeps two copies of the same visibility rules that can drift apart again. One renderer also lets the switch go away: its five explicit writes per case become two conditional writes and a loop over the three photo controls.

Before the first state, lastStatus is null. Today nothing touches retry or the spinner until a state arrives, and showControls leaves the photo controls alone because viewData is still null. The renderer keeps both behaviours: with a null status it skips the retry and spinner writes and does not touch the photo controls outside immersive mode. This matters when the intent has no quote id, because onCreate then never calls loadZalveFen and no state may ever arrive.

The system bar flags stay where they are, in hideControls and showControls. They are applied only on a tap or when onCreate restores immersive mode, so a state arriving in normal mode does not reapply decor flags over what the theme manager set in onCreate. Both methods still set immersiveMode first and then call renderControls instead of writing views themselves. Their comments, which spoke of the ad holder being shown regardless of a banner, need to be rewritten. updateLoadingState's comment, which spoke of five views set per status, is replaced to describe the new split.

For rotation I'll override onSaveInstanceState and store immersiveMode under a private key. I'll read it back in onCreate right after setContentView. This is plain instance state and nothing persistent or server-side depends on it. After the ad block, if the restored flag is true, onCreate calls hideControls. That reapplies the bar flags and makes the controls and ad holder invisible, and it has to come after the banner is added or the holder would be shown again. When the view model then redelivers SUCCESS, renderControls sees immersiveMode true and keeps the photo controls invisible.

Two examples. First: with a banner present, the user taps into full screen during LOADING and SUCCESS arrives. Today the three controls end up visible, the bars are hidden and immersiveMode is true. With the change, lastStatus becomes SUCCESS, and since immersiveMode is true the controls remain invisible. One tap then runs showControls, which shows all three plus the ad holder. Second: without a banner, after SUCCESS and then ERROR, two taps currently show retry, stats, share, like and an empty ad holder. With the change they show only the retry button, because the photo controls are hidden for ERROR and the ad holder is hidden since bannerShown is false.

There are a few edge cases. Hiding the ad holder in normal mode when there is no banner makes it gone on every state. The layout probably has it gone already, since onCreate only sets it VISIBLE when a banner arrives, so this should not change how the screen first looks. Resource.Status probably has only the three values the old switch handled. If another value existed, the renderer would hide retry and the spinner for it, where the old default case left them alone. onZalveFenResult keeps calling updateLoadingState before it replaces viewData, and it needs no changes because its comment still holds.

A Robolectric test built like the existing detail tests should cover several cases. Tap mainContainer while LOADING, then post SUCCESS, and assert that faveButton is invisible and that another tap makes it visible. Post SUCCESS then ERROR, toggle twice, and assert that only retryButton is visible among the status-driven views. Recreate the activity after toggling into full screen and assert that the photo controls are still invisible after the state is redelivered. Without a banner, toggle out of immersive mode and assert that adViewHolder is not visible.

@@ -85,10 +85,26 @@
     private ZalveFenDetailViewData viewData;
 
     /**
+     * Bundle key under which immersiveMode is kept across a configuration change.
+     */
+    private static final String KEY_IMMERSIVE_MODE = "immersive_mode";
+
+    /**
      * True while the system bars and the photo's controls are hidden; each tap on the main
-     * container flips it.
+     * container flips it, and it is saved in the instance state so a rotation keeps it.
      */
     private boolean immersiveMode;
+
+    /**
+     * Status of the last Resource delivered by the view model, or null before the first one.
+     * Together with immersiveMode it decides which controls are visible.
+     */
+    private Resource.Status lastStatus;
+
+    /**
+     * True once onCreate has added a banner to the ad holder; an empty holder is never shown.
+     */
+    private boolean bannerShown;
 
     /**
      * Maps view ids to views already found, so repeated lookups skip findViewById.
@@ -115,6 +131,11 @@
         getThemeManager().applyFullscreen(this);
         getThemeManager().applyStatusBar(this, true, ContextCompat.getColor(this, R.color.black));
         setContentView(R.layout.v4_fragment_photo_quote_detail);
+
+        // A rotation recreates the activity; the immersive toggle is carried over so the photo
+        // stays full screen instead of jumping back to the normal display.
+        immersiveMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IMMERSIVE_MODE, false);
 
         // args
         String quoteId = getIntent().getStringExtra("quote_id");
@@ -155,10 +176,23 @@
             adViewHolder.setVisibility(View.VISIBLE);
             adViewHolder.addView(admobView);
             adViewHolder.setBackgroundColor(Color.TRANSPARENT);
+            bannerShown = true;
+        }
+
+        // A restored immersive mode hides the bars, the controls and the ad holder again; this
+        // runs after the banner is added so the holder does not stay visible.
+        if (immersiveMode) {
+            hideControls();
         }
 
         // Whether an interstitial actually appears is decided inside AdsManager.
         getAdManager().maybeShowInterstitial(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE_MODE, immersiveMode);
     }
 
     private void onRetryClicked(String quoteId) {
@@ -314,35 +348,66 @@
     }
 
     /**
-     * Each status sets all five views explicitly, so the result never depends on the previous
-     * state: retry shows only for ERROR, the spinner only for LOADING, and stats, share and like
-     * only for SUCCESS.
+     * Records the latest status and redraws the controls from it, so a state that arrives in
+     * immersive mode does not bring the photo's controls back over the image.
      */
     private void updateLoadingState(Resource.Status status) {
-        switch (status) {
-            case LOADING:
-                ViewUtils.hide(_$_findCachedViewById(ViewIds.retryButton));
-                ViewUtils.show(_$_findCachedViewById(ViewIds.loadingIndicator));
-                ViewUtils.hide(_$_findCachedViewById(ViewIds.statsContainer));
-                ViewUtils.hide(_$_findCachedViewById(ViewIds.shareButton));
-                ViewUtils.hide(_$_findCachedViewById(ViewIds.faveButton));
-                break;
-            case SUCCESS:
-                ViewUtils.hide(_$_findCachedViewById(ViewIds.retryButton));
-                ViewUtils.hide(_$_findCachedViewById(ViewIds.loadingIndicator));
-                ViewUtils.show(_$_findCachedViewById(ViewIds.statsContainer));
-                ViewUtils.show(_$_findCachedViewById(ViewIds.shareButton));
-                ViewUtils.show(_$_findCachedViewById(ViewIds.faveButton));
-                break;
-            case ERROR:
-                ViewUtils.show(_$_findCachedViewById(ViewIds.retryButton));
-                ViewUtils.hide(_$_findCachedViewById(ViewIds.loadingIndicator));
-                ViewUtils.hide(_$_findCachedViewById(ViewIds.statsContainer));
-                ViewUtils.hide(_$_findCachedViewById(ViewIds.shareButton));
-                ViewUtils.hide(_$_findCachedViewById(ViewIds.faveButton));
-                break;
-            default:
-                break;
+        lastStatus = status;
+        renderControls();
+    }
+
+    /**
+     * Sets every control from lastStatus and immersiveMode alone, so the result never depends on
+     * the order in which states and taps arrived: retry shows only for ERROR and the spinner only
+     * for LOADING, in either display mode, while stats, share and like show only for SUCCESS and
+     * only outside immersive mode.
+     */
+    private void renderControls() {
+        Resource.Status status = lastStatus;
+
+        // Loading feedback follows the status only; the retry button stays reachable in
+        // immersive mode so a failed load can still be retried. Before the first state both
+        // are left as the layout has them.
+        if (status != null) {
+            setShown(ViewIds.retryButton, status == Resource.Status.ERROR);
+            setShown(ViewIds.loadingIndicator, status == Resource.Status.LOADING);
+        }
+
+        // In immersive mode the photo's controls keep their space so the layout does not shift;
+        // otherwise they need a successful state, and before the first state they are left alone.
+        View[] photoControls = {
+                _$_findCachedViewById(ViewIds.statsContainer),
+                _$_findCachedViewById(ViewIds.shareButton),
+                _$_findCachedViewById(ViewIds.faveButton)
+        };
+        for (View control : photoControls) {
+            if (immersiveMode) {
+                ViewUtils.makeInvisible(control);
+            } else if (status == Resource.Status.SUCCESS) {
+                ViewUtils.show(control);
+            } else if (status != null) {
+                ViewUtils.hide(control);
+            }
+        }
+
+        // The ad holder goes with the photo's controls, but outside immersive mode it is shown
+        // only when onCreate actually added a banner to it.
+        View adViewHolder = _$_findCachedViewById(ViewIds.adViewHolder);
+        if (immersiveMode) {
+            ViewUtils.makeInvisible(adViewHolder);
+        } else if (bannerShown) {
+            ViewUtils.show(adViewHolder);
+        } else {
+            ViewUtils.hide(adViewHolder);
+        }
+    }
+
+    private void setShown(int viewId, boolean shown) {
+        View view = _$_findCachedViewById(viewId);
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
         }
     }
 
@@ -373,12 +438,9 @@
                         // Keep the bars hidden until swiped in
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         );
-        // The ad holder is hidden together with the photo's controls, whether or not a banner was
-        // added to it.
-        ViewUtils.makeInvisible(_$_findCachedViewById(ViewIds.statsContainer));
-        ViewUtils.makeInvisible(_$_findCachedViewById(ViewIds.shareButton));
-        ViewUtils.makeInvisible(_$_findCachedViewById(ViewIds.faveButton));
-        ViewUtils.makeInvisible(_$_findCachedViewById(ViewIds.adViewHolder));
+        // The photo's controls and the ad holder follow immersiveMode through renderControls,
+        // which every later state also goes through, so they stay hidden until the next tap.
+        renderControls();
     }
 
     private void showControls() {
@@ -393,14 +455,9 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         );
-        // The photo's controls come back only once its data has loaded.
-        if (viewData != null) {
-            ViewUtils.show(_$_findCachedViewById(ViewIds.statsContainer));
-            ViewUtils.show(_$_findCachedViewById(ViewIds.shareButton));
-            ViewUtils.show(_$_findCachedViewById(ViewIds.faveButton));
-        }
-        // The ad holder is shown whether or not onCreate added a banner to it.
-        ViewUtils.show(_$_findCachedViewById(ViewIds.adViewHolder));
+        // The photo's controls come back only if the latest state is a success, and the ad holder
+        // only if a banner was added to it.
+        renderControls();
     }
 
     /**
